The inactivity stop and the worker-thread cleanup are only exercised with a null game. That leaves the ordinary case untested: a real game that is called in every phase but never issues a command. Nothing checks that such a game is treated as inactive and stopped in round 10. Nothing checks that the engine calls it for the build phase and for rounds 0 to 9 in order. Nothing checks that running it through the thread handler leaves no worker thread behind. The tests should cover a real idle game next to the null case.

Five tests touch a game that does nothing. stopsAGameWithoutActivityInRoundTen initialises lummerland through RunGameUtil.initGame with a null game. It runs the build phase and rounds 0 to 9, then expects executionPhase(10) to throw a GameOverException whose message contains "No activity". The thread tests, through assertNoWorkerLeft, construct a GameEngineThreadHandler with null in the slot after the scenario, which is probably the game. In both places the engine never has a real game to call.

A null game is the easy path. The engine can skip calling it altogether, and the inactivity check then has nothing to look at. A real implementation that is invoked every round but assigns and executes no command is what a player would actually submit when they have nothing to do. It goes through the code that calls into the game, and if anything there counted a mere call as activity, the game would never be stopped. The null test cannot notice that. The second test already shows the engine calling the game's executionPhase synchronously: commandsFollowThePhaseAndTargetRules checks its broken list right after ctx.getEngine().executionPhase(0).

I want an idle game to run through the same checks. The null test and the new one share every step, so I pull the body of the stop test into a helper, assertStopsInRoundTen(Game, List<String>). It initialises lummerland for 48 rounds with the given game, runs the build phase and rounds 0 to 9, and then expects the GameOverException with "No activity" in round 10. The existing test calls it with a null game and a null list, so its behaviour stays exactly as it is. The new test, stopsAnIdleGameInRoundTen, passes a recording idle game.

The idle game comes from a small factory, idleGame(List<String> calls). It returns an anonymous Game whose buildPhase appends "build" and whose executionPhase appends "round " plus the round. Besides proving that the game was really consulted, the record lets the test pin down the order of calls. Without it, a passing stop test could just as well mean the engine ignored the game. Game only needs buildPhase and executionPhase implemented, as the anonymous game in the command test shows.

There is one ordering subtlety. Whether the engine calls the game in round 10 before throwing is not something I want to fix in a test. So the helper compares the record right after round 9, before round 10 is attempted. For the idle game, the expected list at that point is "build" followed by "round 0" through "round 9", eleven entries. If the engine skipped a round, called the build phase twice or called rounds out of order, the comparison fails and the message shows the whole sequence. For the null case the comparison is skipped, because the list is null.

For the threaded path, assertNoWorkerLeft gains a Game parameter that it hands to the GameEngineThreadHandler constructor instead of the literal null. finishedGameLeavesNoWorkerThread and timedOutRoundStopsItsTask pass null, so they keep their present meaning. A third test, idleGameLeavesNoWorkerThread, uses the same GameConfig as the finished-game case, 2 rounds, no timeout and 200L. It passes an idle game and afterwards checks that the build phase reached the game, so the test cannot pass merely because the handler ignored its game.

The handler may call the game from a worker thread. For that reason the list given to it in the thread test is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. run returns only when the game is over, as the existing comment says. The build phase therefore has certainly happened by the time the assertion runs, whichever thread made the call. I only assert that "build" is present and do not check the round entries. With the threaded runner, how many rounds are reached before the end is a matter of timing.

An example helps. With the null game, the stop helper plays rounds 0 to 9 without comparing any record, and round 10 throws "No activity" just as the inlined code did before. With the idle game, the record after round 9 reads build, round 0, …, round 9, equal to the expected list, and round 10 must then throw the same exception. If the engine counted each call into the game as activity, round 10 would return normally and fail("no GameOverException") would report it.

I considered passing an idle game into the energy and restart tests too. Those tests are about flows and scoring, though, not about whether a game is consulted, and the comment in the energy test ties its round count to the inactivity stop, which the new stop test now covers directly. The first test's exercise 6 game and the command-rule game stay as they are. No existing assertion is dropped or loosened. The stop test still checks the exception and its message, and the thread tests still join every new non-daemon thread with a 2-second limit.

The comment on the stop test currently says that with no game no commands are issued. It moves onto the helper in a form that covers both callers, and the new tests each carry a short comment saying what they add. The Javadoc of assertNoWorkerLeft keeps its description of the thread check.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -181,12 +182,36 @@
 
 	@Test
 	public void stopsAGameWithoutActivityInRoundTen() {
-		// With no game, no commands are issued: rounds 0 to 9 must pass and round 10 must throw
-		// GameOverException.
-		GameContext ctx = RunGameUtil.initGame(LUMMERLAND, 48, null);
+		assertStopsInRoundTen(null, null);
+	}
+
+	@Test
+	public void stopsAnIdleGameInRoundTen() {
+		// A game that is called in every phase but issues no commands is as inactive as no game.
+		assertStopsInRoundTen(idleGame(new ArrayList<>()), new ArrayList<>());
+	}
+
+	/**
+	 * No commands are issued: rounds 0 to 9 must pass and round 10 must throw GameOverException.
+	 * When calls is given, it must be the list the game records into, and after round 9 it must
+	 * hold the build phase followed by rounds 0 to 9 in order.
+	 */
+	private static void assertStopsInRoundTen(Game game, List<String> calls) {
+		if (calls != null) {
+			game = idleGame(calls);
+		}
+		GameContext ctx = RunGameUtil.initGame(LUMMERLAND, 48, game);
 		ctx.getEngine().buildPhase();
 		for (int round = 0; round < 10; round++) {
 			ctx.getEngine().executionPhase(round);
+		}
+		if (calls != null) {
+			List<String> expected = new ArrayList<>();
+			expected.add("build");
+			for (int round = 0; round < 10; round++) {
+				expected.add("round " + round);
+			}
+			assertEquals(expected, calls);
 		}
 		try {
 			ctx.getEngine().executionPhase(10);
@@ -263,24 +288,32 @@
 	@Test
 	public void finishedGameLeavesNoWorkerThread() throws Exception {
 		// With no timeout, the game runs to its end.
-		assertNoWorkerLeft(new GameConfig(2, Optional.empty(), 200L));
+		assertNoWorkerLeft(new GameConfig(2, Optional.empty(), 200L), null);
+	}
+
+	@Test
+	public void idleGameLeavesNoWorkerThread() throws Exception {
+		// A real game that issues no commands must be called and cleaned up like no game.
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		assertNoWorkerLeft(new GameConfig(2, Optional.empty(), 200L), idleGame(calls));
+		assertTrue(calls.toString(), calls.contains("build"));
 	}
 
 	@Test
 	public void timedOutRoundStopsItsTask() throws Exception {
 		// round 0 sleeps out 10 s, the timeout ends the game after 1 s
-		assertNoWorkerLeft(new GameConfig(2, Optional.of(1L), 10000L));
+		assertNoWorkerLeft(new GameConfig(2, Optional.of(1L), 10000L), null);
 	}
 
 	/**
 	 * Threads that exist before the game are ignored; every new non-daemon thread must end within
 	 * 2 seconds of the game's end.
 	 */
-	private static void assertNoWorkerLeft(GameConfig config) throws Exception {
+	private static void assertNoWorkerLeft(GameConfig config, Game game) throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ScenarioImpl scenario = (ScenarioImpl) ScenarioLoader.loadScenario(new File("src/main/resources" + LUMMERLAND));
 		// run is called on the test thread, so it returns only when the game is over.
-		new GameEngineThreadHandler(new SopraEventBus(), config, scenario, null, false).run();
+		new GameEngineThreadHandler(new SopraEventBus(), config, scenario, game, false).run();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Daemon threads are skipped because they don't keep the JVM alive.
 			if (!before.contains(t) && !t.isDaemon()) {
@@ -290,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * A game that issues no commands and records "build" and "round n" for each phase it is
+	 * called for.
+	 */
+	private static Game idleGame(List<String> calls) {
+		return new Game() {
+			@Override
+			public void buildPhase(Scenario scenario) {
+				calls.add("build");
+			}
+
+			@Override
+			public void executionPhase(Scenario scenario, int round) {
+				calls.add("round " + round);
+			}
+		};
+	}
+
 	private static PowerLine line(Scenario scenario, PowerLineType type) {
 		// Takes the first line of the given type and throws NoSuchElementException when there is
 		// none.
